When a row is inflated into a container that already holds views, the returned binding can point at the wrong ones. A second HTTP log row in the same parent comes back bound to the first row's texts and icon, and an exception preview row placed earlier supplies the detail layout, because it uses the same ID. Inflating should always return the views of the row just added, whatever the parent held before. Binding an existing view, the missing-view errors and inflating into an empty parent must behave as they do today, including any runtime redirect of bind.

The trouble starts in inflate. It attaches the row layout to the parent and then hands the whole parent to bind, which looks up each of the four IDs with ViewBindings.findChildViewById. That lookup goes through the parent's children in order and stops at the first match. Nothing tells it which children came from the inflation that has just happened, so the answer depends on what else the parent contains and where it sits.

The existing comments already admit both consequences. One says that calling inflate twice on a parent adds a second set of children, and the other says that log_detail is shared with the exception preview row, so a mixed subtree yields whichever match is reached first. For bind that ambiguity is inherent, since it receives only a view. For inflate it is avoidable, because the method is present at the moment the new views arrive.

Take a vertical container that already holds one HTTP log row whose path reads "/a". A caller inflates again and writes "/b" to pathText. Under the present lines the search meets the earlier row first, so the first row changes to "/b" and the new row keeps whatever its layout gives it. With the new lines the earlier children are left out of the search, pathText belongs to the second row, and the container reads "/a" and then "/b".

The second case is subtler because the binding is mixed. Suppose the container holds only an exception preview row before the call. Today detailLayout resolves to that row's log_detail, while the icon, host and path come from the new row, assuming the exception row does not use those three IDs. Toggling the detail layout would then act on the wrong entry. After the change all four fields come from the HTTP row, since the exception row is among the children recorded beforehand.

My approach is to take the parent's direct children before inflating, take them again afterwards, and keep only those that are new. The four lookups then run over that list. A set holds the earlier children so that removing them stays cheap in a container with many rows, and View does not define its own equality, so membership means the same object. The root remains the parent, which callers already receive from the binding.

I could remember just the child count and search from that index on. That is shorter, but it relies on every container appending. A custom ViewGroup may place new views at the front, and then an index would select old rows. Comparing the children themselves does not care about position. Another option is giving the exception row its own ID, but that touches another layout and does nothing for two HTTP rows in one parent.

A container may also override addView and pass views to an inner container. If it already has that inner container as a child, no new direct child appears after inflation, and a strict search would find nothing where today's code finds the row. For that situation inflate falls back to bind on the whole parent. This keeps such containers working, with the old first-match ambiguity still possible inside them, so the guarantee is for parents that hold the added views directly. I accept that limit rather than walk the entire tree before and after.

An empty parent takes the same bind route. There every child belongs to the new row, so the whole-parent search is already exact. Going through bind also matters for the runtime redirect: the header says bind can be redirected, and inflate reaches that redirect today through its call. HttpLogView inflates with itself as the parent, probably while it is still empty, so it keeps the same path and the same views for its icon and texts.

On the scoped path inflate does not call bind, so a redirect installed for bind alone does not take part there. I think that is right, because such a replacement receives only the root and would bring the ambiguity back. The redirect check at the top of inflate is untouched and still covers anyone who needs to replace the whole operation. I leave the dispatch numbers alone and give the private helpers none, since existing replacements may depend on the numbering.

The four lookup blocks in bind are identical apart from the ID and the type. Both routes need the same lookups over different sets of children, so I fold the blocks into one required-view helper and one method that assembles the binding. Otherwise I would have to write those blocks out a second time. The helper calls findViewById on each candidate child, which also matches the child itself. That is needed because the merge layout's views can sit directly under the parent.

Failures have to stay recognisable. The order remains detail layout, icon, host, path, and the first gap still raises a NullPointerException with "Missing required view with ID: " followed by the resource name. A bind argument that is not a ViewGroup yields no children and therefore fails on log_detail, just as now. One outcome does become stricter: if a new row lacks a view that an earlier row has, inflate now throws instead of quietly borrowing the earlier one. A binding assembled from two rows is the very fault being removed.

Some comments stop being true and need to follow the behaviour. The header says that inflate returns bind(parent), which no longer holds in every case. The remark about the shared log_detail ID stays with bind, where it still applies. I also note on the root field that it covers anything the container held before, because a caller who hides the root of a second row hides the first row too, and that is easy to overlook once the other fields are specific to one row.

Tests should inflate twice into one LinearLayout and check that the two bindings have different pathText, hostText, responseTypeIcon and detailLayout instances, and that writing to the second leaves the first alone. Another should put a view with the log_detail ID in the parent first and check that detailLayout is a different view. Then I would cover a container that inserts at the front, one that forwards to an inner container, and an empty parent with a redirect set for bind. A final check should pin the message for a missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds an HTTP log preview row, exposing its detail layout, response content type icon, host text
- * and path text. inflate adds the row layout's views into the given parent and returns
- * bind(parent), so the parent acts as the binding's root. bind checks for each of the four
- * children in turn and throws a NullPointerException with the missing view's resource name on the
+ * and path text. inflate adds the row layout's views into the given parent, which acts as the
+ * binding's root, and binds the views it has just added. bind searches all children of the view it
+ * is given. Both look for the four views in turn and throw a NullPointerException with the missing
+ * view's resource name on the
  * first gap. A non-null static RuntimeDirector may redirect getRoot, inflate or bind to its own
  * dispatch.
  */
@@ -17,7 +18,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
@@ -32,7 +37,8 @@
 
     /**
      * The parent given to inflate, or whatever view was passed to bind. It is kept as a plain View
-     * because the layout merges into an arbitrary container.
+     * because the layout merges into an arbitrary container. It also covers any views that the
+     * container held before the row was added.
      */
     @NonNull
     public final View root;
@@ -78,6 +84,9 @@
         return root;
     }
 
+    /**
+     * Adds a new row to parent and binds that row, even if parent already holds other rows.
+     */
     @NonNull
     public static HttpLogPreViewItemBinding inflate(@NonNull LayoutInflater inflater,
                                                     @NonNull ViewGroup parent) {
@@ -90,10 +99,19 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The views are attached to parent during inflation, so lookups on parent find them.
-        // Calling inflate twice on one parent adds a second set of children to it.
+        // Each call adds another set of children to parent. Comparing the children before and
+        // after tells the new row apart from earlier ones, wherever parent inserts it.
+        Set<View> earlierChildren = new HashSet<>(childrenOf(parent));
         inflater.inflate(R.layout.wolf_view_http_log_pre_view_item, parent);
-        return bind(parent);
+        List<View> rowViews = childrenOf(parent);
+        rowViews.removeAll(earlierChildren);
+
+        // Search all of parent if it was empty, or if it passed the row on to an inner container
+        // and so gained no direct child.
+        if (earlierChildren.isEmpty() || rowViews.isEmpty()) {
+            return bind(parent);
+        }
+        return bindRow(parent, rowViews);
     }
 
     @NonNull
@@ -104,35 +122,42 @@
                     null, rootView);
         }
 
-        // This uses the same log_detail ID as the exception preview row. When both rows live in
-        // one subtree, the lookup returns whichever match the search reaches first.
-        int _id = R.id.log_detail;
-        LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, _id);
-        if (detailLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The exception preview row uses the same log_detail ID. When both rows live under
+        // rootView, this returns whichever match the search reaches first.
+        return bindRow(rootView, childrenOf(rootView));
+    }
+
+    @NonNull
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
         }
+        return children;
+    }
 
-        _id = R.id.mLogPreViewIvResponseContentType;
-        ImageView responseTypeIcon = ViewBindings.findChildViewById(rootView, _id);
-        if (responseTypeIcon == null) {
-            String resourceName = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @NonNull
+    private static <T extends View> T requireRowView(View rootView, List<View> rowViews, int id) {
+        for (View rowView : rowViews) {
+            T view = rowView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
         }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 
-        _id = R.id.mLogPreViewTvHost;
-        TextView hostText = ViewBindings.findChildViewById(rootView, _id);
-        if (hostText == null) {
-            String resourceName = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        _id = R.id.mLogPreViewTvPath;
-        TextView pathText = ViewBindings.findChildViewById(rootView, _id);
-        if (pathText == null) {
-            String resourceName = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+    @NonNull
+    private static HttpLogPreViewItemBinding bindRow(View rootView, List<View> rowViews) {
+        LinearLayout detailLayout = requireRowView(rootView, rowViews, R.id.log_detail);
+        ImageView responseTypeIcon = requireRowView(rootView, rowViews,
+                R.id.mLogPreViewIvResponseContentType);
+        TextView hostText = requireRowView(rootView, rowViews, R.id.mLogPreViewTvHost);
+        TextView pathText = requireRowView(rootView, rowViews, R.id.mLogPreViewTvPath);
 
         // Construction happens only once all four required views have been found.
         return new HttpLogPreViewItemBinding(rootView, detailLayout, responseTypeIcon, hostText,
